The Holi shayari screen can only pass its text on exactly as it is stored. Someone who wants the greeting to carry their name has to add it by hand each time they copy it or send it to another app. Let the user enter a name once from the screen's options menu, keep it for later visits, and place it below the shayari wherever that shayari is copied or sent. It must be possible to change or remove the name. A half-typed name should survive rotation. With no name set, the outgoing text stays as today.

A Holi greeting is personal, and this screen exists to hand one to other people. Today every handler that passes the shayari on takes `getResources().getString(R.string.holi_25)` directly: `copy` puts it in the clip, and `share`, `facebook`, `whatsapp`, `telegram` and `message` each put it in `EXTRA_TEXT`. There is no point at which anything belonging to the sender can enter the text, so a signature has to be typed again in each receiving app.

The cause is that the outgoing text is decided separately in six places, and each one is a bare resource lookup. If I attach a name in one handler only, the clipboard and the send targets start to disagree. So the first decision is that there must be one place that answers what this screen sends, and all six handlers must ask it. I call it `greetingText`. It reads the resource, looks up the stored name, and returns the shayari alone when there is none.

Take a stand-in value for the resource, say "Happy Holi". Under the present lines `whatsapp` sends "Happy Holi", and so does `copy`. Under the new lines, with nothing stored, `getSignature` returns null and `greetingText` returns "Happy Holi" with no trailing newline or dash. A user who never opens the menu entry notices no difference in what goes out.

Now suppose the user types "Your  friend " with a double space inside and one at the end, and presses Save. `saveSignature` collapses each run of whitespace to one space and trims the ends, so "Your friend" is stored. From then on all six handlers produce "Happy Holi", an empty line, and then "- Your friend". The collapse also deals with a pasted line break, which a single-line field may show as a space while still holding it in its text.

For the entry point I considered another click handler in the style of the existing ones, taking a `View`. That would need a button in the layout before anyone could reach it, and this work stays inside the activity. The class extends `ActionBarActivity`, so an options menu entry built in `onCreateOptionsMenu` is reachable without touching a resource. It still has to be checked that the app's theme shows an action bar on this screen; if it does not, the entry is only available through a menu key.

Asking for the name at the moment of each send was the other option, and I reject it. It would put a dialog in front of every tap for everyone, including people who do not want a signature, and it would bring back the repeated typing that this is meant to end. A setting that is off until someone turns it on leaves the quick path alone.

The name has to outlive the activity. The list screen opens this one with a plain intent naming the class and no extras, so nothing handed over at launch could carry it. I use `getPreferences(MODE_PRIVATE)`, which belongs to this one activity. That keeps the effect where the dialog says it is, on this screen. A file shared by all greeting screens might be wanted later, but other screens would have to read it before it meant anything, so I do not claim that scope here.

The dialog itself is small: one text field, Save and Cancel, plus Remove when a name is already stored. Leaving Remove out on first use avoids a button that does nothing. Saving an empty or blank field has to mean something too, and the natural reading is that the user wants no signature, so `saveSignature` passes that case to `removeSignature`. Otherwise a field of three spaces would give a greeting ending in a lone dash. Both outcomes show a short toast, which matches how the handlers here already confirm a tap.

Rotation needs care. A dialog that is still open when its activity is destroyed leaks its window, and the typed text goes with it. `onDestroy` therefore dismisses the dialog after `adView.destroy()` and before `super.onDestroy()`. Dismissing one that is already closed is harmless, so a null check is the only guard required there.

To keep the half-typed name, `onSaveInstanceState` writes the field's current text, but only while the dialog is showing. `onCreate` then reopens the dialog if that key is present. The test is on the key and not on the text, because a user may have just cleared the field, and an open dialog with an empty field should come back as exactly that. The draft is never written to the preferences, so rotating does not save anything the user has not confirmed.

I place the reopening at the end of `onCreate`, after `adView.loadAd(adRequest)`. The view setup is finished by then, and the order of the banner work does not move. When `savedInstanceState` is null, as on a first launch, the new condition is false and `onCreate` finishes as it does now.

In the handlers, only the argument that supplies the text changes. The toasts before `putExtra` stay as they are, and the try blocks that follow in the four targeted handlers are not involved. The comment in `copy` says the clip holds the same string resource as the other handlers send, which stops being accurate once a name can follow it, so it now speaks of the same text. The class comment gains a sentence about the menu entry, and says that `shareTo` does not carry the name, because a recommendation of the app is not a greeting.

A test should pin the text down first. With no stored name, the clip and the `EXTRA_TEXT` of each send should equal the resource exactly. With a stored name, all six should equal the resource followed by the same signature, which catches a handler that was missed. For `share` the check has to look at the intent inside the chooser.

After that I would cover the dialog: blank input removes an earlier name, Cancel leaves the stored one untouched, Remove appears only when something is stored, and recreating the activity with the dialog open brings back the typed text without saving it. A last case should store a name, finish the activity, launch it again and copy, since remembering the name between visits is the main point of the feature.

@@ -4,17 +4,23 @@
  * straight to one fixed package or component. adView is built in onCreate, and onPause, onResume
  * and onDestroy use it afterwards, so they depend on that order. Each handler takes the clicked
  * View, which suits onClick attributes in the layout, and reads the string from resources on every
- * click.
+ * click. An options menu entry stores a name for this screen, and the copy and send handlers put
+ * that name below the shayari when one is set. shareTo has its own text and never carries the name.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +35,19 @@
      * Null until onCreate runs; it is used by each lifecycle callback below.
      */
     private AdView adView;
+
+    private static final int MENU_SIGNATURE = 1;
+    // Key of the stored name in this activity's own preferences. It is absent when no name is set.
+    private static final String PREF_SIGNATURE = "signature";
+    // Key of the half-typed name in the saved instance state.
+    private static final String STATE_DRAFT = "signature_draft";
+
+    /**
+     * The name dialog and its text field. Both are null until the dialog is opened for the first
+     * time.
+     */
+    private AlertDialog signatureDialog;
+    private EditText signatureInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
         AdRequest adRequest = new AdRequest.Builder()
         .build();
         adView.loadAd(adRequest);
+
+        // The key is present only if the name dialog was open, so it comes back with the typed
+        // text, even when that text is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            showSignatureDialog(savedInstanceState.getString(STATE_DRAFT));
+        }
     }
 
     @Override
@@ -72,7 +97,107 @@
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
+        // An open dialog must not outlive its activity.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, signatureInput.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SIGNATURE, Menu.NONE, "Sign with your name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGNATURE) {
+            showSignatureDialog(getSignature());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the name dialog with the given text in its field; null leaves the field empty.
+     */
+    private void showSignatureDialog(String text) {
+        signatureInput = new EditText(this);
+        signatureInput.setSingleLine(true);
+        signatureInput.setHint("Your name");
+        signatureInput.setText(text);
+        signatureInput.setSelection(signatureInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign with your name");
+        builder.setMessage("The name is added below the shayari when you copy or send it from this screen.");
+        builder.setView(signatureInput);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSignature(signatureInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        // Removing is offered only when there is a stored name to remove.
+        if (getSignature() != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSignature();
+                }
+            });
+        }
+        signatureDialog = builder.show();
+    }
+
+    /**
+     * Returns the stored name, or null when none is set.
+     */
+    private String getSignature() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_SIGNATURE, null);
+    }
+
+    private void saveSignature(String typed) {
+        // Pasted text can hold line breaks, so every run of whitespace becomes one space.
+        String name = typed.replaceAll("\\s+", " ").trim();
+
+        // A blank field means that no name is wanted.
+        if (name.length() == 0) {
+            removeSignature();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SIGNATURE, name).apply();
+        Toast.makeText(this, "Your name will be added", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeSignature() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_SIGNATURE).apply();
+        Toast.makeText(this, "No name will be added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text that the copy and send handlers pass on: the shayari, followed by the stored name
+     * if there is one.
+     */
+    private String greetingText() {
+        String shayari = getResources().getString(R.string.holi_25);
+        String name = getSignature();
+        if (name == null) {
+            return shayari;
+        }
+        return shayari + "\n\n- " + name;
     }
 
     public void home(View v)
@@ -124,10 +249,10 @@
 			        (android.content.ClipboardManager) 
 			        getSystemService(CLIPBOARD_SERVICE);
 			
-			// Plain-text clip holding the same string resource that the other handlers send.
+			// Plain-text clip holding the same text that the send handlers pass on.
 			android.content.ClipData clip = 
 			        android.content.ClipData.newPlainText(
-			                "", getResources().getString(R.string.holi_25));
+			                "", greetingText());
 			
 			clipboard.setPrimaryClip(clip);	
     }
@@ -137,7 +262,7 @@
     		Intent i = new Intent();
 		    	i.setAction(Intent.ACTION_SEND);
 		    	// The shayari goes in EXTRA_TEXT, and the chooser decides the receiver.
-		    	i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.holi_25));
+		    	i.putExtra(Intent.EXTRA_TEXT, greetingText());
 		    	i.setType("text/plain");
 		    	Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 		    	startActivity(Intent.createChooser(i, "Send as a Message with"));
@@ -153,7 +278,7 @@
 			i.setPackage("com.facebook.katana");
 			
 			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-			i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.holi_25));
+			i.putExtra(android.content.Intent.EXTRA_TEXT, greetingText());
 			
 			try {
 				startActivity(i);
@@ -172,7 +297,7 @@
 		i.setPackage("com.whatsapp");
 		
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.holi_25));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, greetingText());
 		
 		try {
 			startActivity(i);
@@ -190,7 +315,7 @@
 			i.setPackage("org.telegram.messenger");
 			
 			Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.holi_25));
+			i.putExtra(android.content.Intent.EXTRA_TEXT, greetingText());
 			
 			try {
 				startActivity(i);
@@ -208,7 +333,7 @@
 		// it is absent, the catch shows a toast.
 		i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.holi_25));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, greetingText());
 		
 		try {
 			startActivity(i);
